When the notice message list is already open and the system hands it a fresh intent instead of starting a second copy, the screen ignores it. It goes on showing the message type it was first opened with, and its page tag stays on that type too, so someone who follows a notice of another type sees the wrong list. The open screen should switch to the type the new intent asks for, load that list from its first page and carry the matching page tag. An intent for the type already showing should also reload the first page. Opening the screen normally must behave as it does today.

The screen takes its message type from an int extra on the intent, with 1 as the default, and it acts on that value only while it is being set up. The page tag is chosen inside onCreate, and the model is filled inside createViewModel, which ends with onViewModelInit. Both happen on the way in, and the class has no onNewIntent, so nothing looks at the type again afterwards.

That is fine as long as every opening starts a new activity. It stops being fine when Android delivers an intent to the instance already on top, which happens with a single-top launch mode or the matching intent flag. In that case onCreate does not run again, and by default getIntent keeps returning the intent the activity was started with. SystemMessage builds an explicit Intent for MessageListActivity, so opening the list from a message is a real path in this program. Whether that path or the manifest asks for single-top delivery I still have to check, but the class should handle it correctly either way.

Take a screen opened with type 1. Today the model is loaded for type 1 and the tag is a MessageListPage1. If an intent with type 2 now reaches the same instance, nothing in this class reacts: the model still holds type 1 and the tag is still MessageListPage1. With the new behaviour the new intent becomes the current one, the same model is given type 2 and a fresh first-page request, and the tag becomes a MessageListPage2. In the other direction, a screen on type 2 that receives an intent without the extra falls back to the default of 1 and ends up with MessageListPage1, just as a fresh opening without the extra does.

The core of the solution is to make the two pieces of setup repeatable. The work that fills a model moves into loadFirstPage, which takes the model as an argument, and the choice of tag moves into applyPageTag. createViewModel still creates the model, fills it and returns it, and onCreate still calls super first and sets the tag second. onNewIntent can then run the same two steps, so there is one rule for what a type means and no second copy of it to drift away from the first.

The order inside onNewIntent matters. Both helpers read the type through getIntent, so setIntent has to come before either of them; otherwise they would faithfully reload the old type. Calling setIntent also means that any later read of the intent in this activity sees the one that matches the list on screen. I call super.onNewIntent first, in keeping with onCreate, so that whatever the base class does with a new intent still happens.

An obvious alternative is to call setIntent and then recreate(). It is shorter, and it would lean entirely on the existing setup path. The price is that the whole window is torn down and built again for what is only a change of list, and the user probably sees that as a flicker. Another option is to call createViewModel again from onNewIntent, but that only yields a new object; the layout is presumably bound to the model that initViewModel returned earlier, so the new one would load messages that nobody displays.

That is why the screen has to remember its model. I keep the reference in initViewModel, because that is the overridden hook the base class most likely uses to obtain the model it binds. createBaseViewModel also builds a model through createViewModel, and if I stored the reference in createViewModel itself, whichever call came last would win, possibly a model that is not on screen. Storing it in initViewModel makes the choice explicit. If the base class turns out to bind the other one, the field has to be set there instead, so this needs confirming before merging.

The other thing to confirm is that onViewModelInit tolerates a second call on the same model. Its name suggests one-time setup, and here it becomes the step that triggers a reload as well. With a new request for the first page it probably replaces the list, but if it appends or registers something each time, the model needs attention too. The same goes for ActionTags.setPageTag, which I expect simply overwrites the previous tag on the activity.

I do not skip the reload when the new type equals the old one. An intent for the list already showing most likely means that there is something new to read, and leaving stale rows in place would be an odd answer to it. The cost is that a user who has paged further down starts again from the first page, which is what a fresh opening would give them anyway. The field can in principle still be null if the base class creates its model late; then onNewIntent loads nothing, and the later creation reads the intent that has already been replaced.

The tracing calls need a little care as I split the methods. The pair numbered 1735 stays in createViewModel around the fill, and 23884 stays in onCreate around the tag, so each entry still has its exit. The new methods carry no trace numbers, since those look like identifiers allotted elsewhere and I do not want to invent any that could clash.

A test should start the activity with type 1, deliver an intent with type 2 to the same instance, and check that the bound model has type 2 with a first-page request and that the tag is MessageListPage2. A second case should deliver an intent without the extra to a type 2 screen and expect type 1. A third should repeat the current type and expect another first-page load. The existing check in PushMessagesTest only looks at which activity class is started, and the class name does not change, so it should continue to hold.

@@ -4,10 +4,12 @@
  * type to build a first-page MessageRequest for the current user and to set the type on an
  * ActivityMessageModel. onCreate uses it to pick the page tag: MessageListPage1 for type 1 and
  * MessageListPage2 for any other value. createBaseViewModel and initViewModel each build a new
- * model through createViewModel.
+ * model through createViewModel. The model from initViewModel is kept, so that an intent delivered
+ * to the open screen (onNewIntent) can reload it for the new type and set the page tag again.
  */
 package com.dortania.module_message;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.sankuai.waimai.router.annotation.RouterUri;
@@ -35,6 +37,10 @@
 )
 public class MessageListActivity extends BiddingHallBaseActivity {
 
+    // The model handed out by initViewModel; onNewIntent reloads this one instead of building
+    // another that the layout would not know about.
+    private ActivityMessageModel currentModel;
+
 
     @Override
         protected int getLayoutId() {
@@ -59,6 +65,16 @@
         protected ActivityMessageModel createViewModel() {
         AppMethodBeat.i(1735);
         ActivityMessageModel viewModel = new ActivityMessageModel();
+        loadFirstPage(viewModel);
+        AppMethodBeat.o(1735);
+        return viewModel;
+    }
+
+        /**
+         * Points the model at the message type of the current intent and loads its first page.
+         * Used for a new model and again when the open screen receives another intent.
+         */
+        private void loadFirstPage(ActivityMessageModel viewModel) {
         MessageRequest messageRequest = new MessageRequest();
         messageRequest.setUserId(AppConfig.getUserId(this));
         // The request carries the type as a string; for example, a missing extra gives the default
@@ -72,14 +88,13 @@
         viewModel.setModel(messageRequest);
         // Called last, once the request and the type are both set on the model.
         viewModel.onViewModelInit();
-    AppMethodBeat.o(1735);
-    return viewModel;
-}
+    }
 
         @Override
         protected ViewModel initViewModel() {
         AppMethodBeat.i(1737);
         ActivityMessageModel viewModel = createViewModel();
+        currentModel = viewModel;
         AppMethodBeat.o(1737);
         return viewModel;
     }
@@ -88,7 +103,15 @@
     public void onCreate(Bundle savedInstanceState) {
         AppMethodBeat.i(23884);
         super.onCreate(savedInstanceState);
-        // Uses the same extra and default as createViewModel, so the page tag always agrees with
+        applyPageTag();
+        AppMethodBeat.o(23884);
+    }
+
+    /**
+     * Sets the page tag that belongs to the message type of the current intent.
+     */
+    private void applyPageTag() {
+        // Uses the same extra and default as loadFirstPage, so the page tag always agrees with
         // the type that was loaded.
         int type = getIntent().getIntExtra(StringDecoder.decode(""), 1);
         if(type == 1){
@@ -96,6 +119,21 @@
         }else{
             ActionTags.setPageTag(this, new MessageListPage2());
         }
-        AppMethodBeat.o(23884);
+    }
+
+    /**
+     * The screen is already open and is asked for a list again, possibly of another type.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Must come first: both steps below read the type through getIntent().
+        setIntent(intent);
+        // Reloads even when the type is the same, so the newest messages are shown. Without a
+        // model yet there is nothing to reload; creating it later reads the new intent.
+        if(currentModel != null){
+            loadFirstPage(currentModel);
+        }
+        applyPageTag();
     }
 }
